Undoing a typewriter edit restores whatever prior values the undo item holds, even ones nobody recorded. An unset font, font size or box comes back as null or zero, which no annotation can sensibly use, and a null list of prior lines makes undo throw. Undo should leave an unrecorded font, size or box as it currently is, and treat a null list as no lines.

In undo, the restoring item takes its font, font size, box, contents and composed lines straight from the mLast fields. The header comment admits the consequence: anything left unset carries its default into the restored annotation. So an edit that only changes the colour, on an item where nobody fills in mLastFontSize, undoes the colour and also asks for a font size of 0. The line count is worse off, because it calls size() on mLastComposedText directly and throws if that public field has been set to null.

The fix depends on which defaults can be told apart from real values. A typewriter annotation needs a font, a positive font size and a box, so null or a size that is not above zero can only mean that no prior value exists. Colour and opacity are different: 0 is a legitimate value for either, so guessing there could break a correct undo. I leave those two as they stand and say so in the header comment, whose present wording would otherwise become false.

For the three recognisable cases I fall back to the value this item already holds. If nobody recorded the old font, the edit most likely did not touch it, and keeping the current one is the least surprising result. Refusing the whole undo would be the other choice, but it would throw away the prior values that were recorded, and how the undo stack reacts to a refusal still has to be checked. Fixed defaults such as a standard font would invent a look the annotation never had.

Text needs its own rule. An annotation may well have had no text before the edit, so falling back to the edited text would stop undo from removing what was typed. mLastContent therefore passes through unchanged, null included, and an empty line list still gives a count of 0. Only a null list changes: it now becomes a new empty list with a count of 0 instead of a NullPointerException. If mLastContent is set while the list is null, the contents are restored with no lines, exactly as happens today with an empty list.

Take an item with mFontSize 18 and mLastFontSize left at 0: the present lines put 0 into the restoring item, the new ones put 18. With mLastFontSize 12 both give 12, so a properly recorded edit undoes as before. A negative or NaN size also fails the above-zero comparison and keeps the current size. Tests should pin those sizes, a null mLastFont and a null mLastBBox each keeping the current value, a null mLastComposedText giving zero lines, and a colour or opacity of 0 still being restored as 0. One more should hold mLastContent null against non-empty edited contents and expect null, so that the fallback never spreads to text.

@@ -1,8 +1,10 @@
 /*
  * Replays an edit of a typewriter free-text annotation. The edited values sit in the inherited
  * fields and the prior values in the mLast fields. redo sends a modify event built from this item.
- * undo builds a second modify item from the mLast values and sends that instead. undo reads the
- * mLast fields as they stand, so any left unset carry their defaults into the restored annotation.
+ * undo builds a second modify item from the mLast values and sends that instead. A font, font size
+ * or box with no usable prior value keeps its current value on undo. Color, opacity and contents
+ * are read as they stand, because their defaults are also valid prior values, so any of those left
+ * unset carry their defaults into the restored annotation.
  */
 package com.ralderia.annot.ft.typewriter;
 
@@ -76,13 +78,24 @@
 		item.mNM = this.mNM;
 		item.mColor = this.mLastColor;
 		item.mOpacity = this.mLastOpacity;
-		item.mFont = this.mLastFont;
-		item.mFontSize = this.mLastFontSize;
+		// An annotation always has a font, a positive font size and a box, so a prior value that
+		// lacks one was never recorded. The current value is kept in that case.
+		item.mFont = this.mLastFont != null ? this.mLastFont : this.mFont;
+		item.mFontSize = this.mLastFontSize > 0 ? this.mLastFontSize : this.mFontSize;
+		item.mBBox = this.mLastBBox != null ? this.mLastBBox : this.mBBox;
 		item.mAuthor = this.mAuthor;
+		// Text may rightly have been empty before the edit, so it never falls back to the edited text.
 		item.mContents = this.mLastContent;
-		item.mBBox = this.mLastBBox;
-		item.mComposedText = this.mLastComposedText;
-		item.mTextLineCount = this.mLastComposedText.size();
+		if (this.mLastComposedText != null)
+		{
+			item.mComposedText = this.mLastComposedText;
+			item.mTextLineCount = this.mLastComposedText.size();
+		}
+		else
+		{
+			item.mComposedText = new ArrayList<>();
+			item.mTextLineCount = 0;
+		}
 		// The restoring edit is stamped with the current date, not the earlier modified date.
 		item.mModifiedDate = RectFConverter.currentDate();
 		// Restores mOldSubject, which is kept by the base undo item, since this class stores no
